A two-stroke catalog entry cannot give its clip position an offset of its own. The long constructor form takes the offset of the air screw and uses it for the clip position as well, so the two always match. A model whose clip position needs a different offset cannot be entered without setting the field by hand after construction. The long form should also accept a separate clip offset, while every entry written today keeps building exactly as it does now, with the clip offset still equal to the air screw offset.

The long constructor form of BikeSpec takes seven numbers after year, model and brand: twoStrokeFactor, twoStrokeOffset, slopeFactor, slopeOffset, jetValue, powerFactor and powerOffset. The field comment names four coefficient groups for this form: main jet, idle jet, clip position and air screw. Each group is a factor and an offset, so the form needs eight numbers, but the constructor only takes seven. It closes the gap by assigning powerOffset to jetOffset, and its javadoc says so openly: the clip position takes the seventh value as its offset too, so jetOffset and powerOffset are equal.

Elsewhere the program reads the clip position as m times jetValue times v plus jetOffset, and the air screw as m times powerFactor times v plus powerOffset. The two offsets feed separate results but can only be set to the same number through the constructor. That is a real gap in what a catalog entry can say. The only way around it today is to assign jetOffset after construction. That works, but it is easy to forget and it splits one entry's figures across two statements.

I want the long form to accept jetOffset as a real parameter. The obvious spot is right after jetValue, so the parameters read as four factor and offset pairs in the same order as the fields: twoStrokeFactor and twoStrokeOffset, slopeFactor and slopeOffset, jetValue and jetOffset, powerFactor and powerOffset. That gives a constructor with fourteen parameters.

I could change the existing thirteen-argument constructor in place, but that breaks every catalog line that uses it today. Worse, inserting a double into a list of doubles would not always fail to compile. It would shift meanings silently wherever the arity happened to match. So the existing constructor stays, with the same signature and the same result. The new one sits beside it. The two differ in arity (thirteen against fourteen), so overload resolution cannot confuse them. A catalog call that passes thirteen arguments still gets the old constructor.

To avoid two copies of the same fifteen assignments, the old constructor delegates to the new one and passes powerOffset twice: once in the jetOffset slot and once as powerOffset. That keeps the rule that they are equal in one visible place, the delegating call, instead of the comment on the assignment that says it is set from powerOffset. The full assignment block then lives in the new constructor, where jetOffset comes from its own parameter. twoStroke is still set to true there, so both long variants mark the entry as the long form just as before.

Take an entry built today with powerFactor 0.5 and powerOffset 2.0. Under the present lines it gets jetOffset 2.0 and powerOffset 2.0. With the delegation, the same thirteen-argument call still gives jetOffset 2.0 and powerOffset 2.0, since the value travels through the jetOffset slot unchanged. A new fourteen-argument call with jetValue 0.3, jetOffset 1.0, powerFactor 0.5 and powerOffset 2.0 gives jetOffset 1.0 and powerOffset 2.0, so the clip position and the air screw now shift independently.

Several comments have to follow. The javadoc of the old constructor still holds true, but it should point readers to the new variant. The new constructor needs a javadoc of its own stating that the clip position no longer shares powerOffset. jetValue and jetOffset currently have no field comments, like their neighbours. jetOffset in particular needs to say where its value comes from in each variant, because that is exactly what now differs. The header comment describes the long form only as filling coefficient pairs. I extend it with one sentence about the two variants, so nobody reading it assumes the clip offset is always tied to the air screw.

Nothing else moves. equals and hashCode rest on year and model only, so an entry built with a separate jetOffset still compares equal to one built the old way for the same bike. toString already prints jetOffset and powerOffset separately, so the difference shows there without any change. The short table form, the no-argument constructor and the constructor taking an unused int are untouched.

The edge cases are few. Passing the same value for jetOffset and powerOffset to the new constructor gives exactly what the old one gives. A test should build the same figures both ways and compare every field. A NaN or negative jetOffset is accepted as it is, the same as every other coefficient in this class, which validates none of them. I do not want to introduce checks for this one field alone.

A test should pin down three things. First, the thirteen-argument constructor still yields jetOffset equal to powerOffset. Second, the fourteen-argument constructor stores jetOffset and powerOffset separately, each with its own value. Third, both set twoStroke to true and carry sparkPlugOptions, twoStrokeValue and atomiser through unchanged. Comparing a clip position result before and after for an existing catalog entry would also confirm that today's entries compute the same numbers.

@@ -1,7 +1,8 @@
 /*
  * A catalog entry comes in one of two shapes, chosen by constructor. The short form fills
  * baseFactor, baseOffset and jetTable, and a table row gives idle jet, needle, clip and screw. The
- * long form sets twoStroke and fills coefficient pairs that JetMath turns into jet sizes.
+ * long form sets twoStroke and fills coefficient pairs that JetMath turns into jet sizes; its
+ * shorter variant reuses the air screw offset for the clip position, the longer one takes both.
  * fuelGrade, tuningMode, sparkPlugBrand, oilMixPercent and ecoTuned start null, zero or false and
  * are set later, and identity rests on year plus model alone.
  */
@@ -104,8 +105,16 @@
 
     public double slopeOffset;
 
+    /**
+     * Long form: the factor of the clip position, paired with jetOffset the way slopeFactor is
+     * paired with slopeOffset.
+     */
     public double jetValue;
 
+    /**
+     * Long form: the offset of the clip position. The thirteen-argument constructor copies
+     * powerOffset here; the fourteen-argument one takes it as a parameter of its own.
+     */
     public double jetOffset;
 
     public double powerFactor;
@@ -143,9 +152,20 @@
 
     /**
      * The clip position takes the seventh value as its offset too, so jetOffset and powerOffset
-     * are equal.
+     * are equal. An entry whose clip position needs an offset of its own uses the constructor that
+     * takes jetOffset right after jetValue.
      */
     public BikeSpec(String year, String model, String brand, double twoStrokeFactor, double twoStrokeOffset, double slopeFactor, double slopeOffset, double jetValue, double powerFactor, double powerOffset, String[] sparkPlugOptions, String twoStrokeValue, String atomiser)
+    {
+        // powerOffset goes into the jetOffset slot as well, not a parameter of its own.
+        this(year, model, brand, twoStrokeFactor, twoStrokeOffset, slopeFactor, slopeOffset, jetValue, powerOffset, powerFactor, powerOffset, sparkPlugOptions, twoStrokeValue, atomiser);
+    }
+
+    /**
+     * Like the thirteen-argument form, but the clip position gets jetOffset as its own offset
+     * instead of sharing powerOffset with the air screw.
+     */
+    public BikeSpec(String year, String model, String brand, double twoStrokeFactor, double twoStrokeOffset, double slopeFactor, double slopeOffset, double jetValue, double jetOffset, double powerFactor, double powerOffset, String[] sparkPlugOptions, String twoStrokeValue, String atomiser)
     {
         this.year = year;
         this.model = model;
@@ -156,8 +176,7 @@
         this.slopeFactor = slopeFactor;
         this.slopeOffset = slopeOffset;
         this.jetValue = jetValue;
-        // Set from powerOffset, not from a parameter of its own.
-        this.jetOffset = powerOffset;
+        this.jetOffset = jetOffset;
         this.powerFactor = powerFactor;
         this.powerOffset = powerOffset;
         this.sparkPlugOptions = sparkPlugOptions;
